Reading EXIF tags into media details is more tangled than it needs to be. Eight plain string tags are each copied with their own near-identical call, and the generic copy helper carries a special branch that checks whether it is handling the flash tag, so a single routine does two different jobs. The tag-to-index pairs should be stated once, in one place, with the flash value parsed separately. The details produced must not change: the same values under the same indices, flash still read first, and the same behaviour for bad or missing tags.

Today `extractExifInfo` opens the file with `ExifInterface` and then calls `setExifData` nine times. Each call names a tag constant and a detail index. A tenth step reads the focal length as a double. `setExifData` fetches the attribute as a string and returns early when it is null. Otherwise it checks whether the key is `INDEX_FLASH`. If it is, it parses the string into an int and wraps it in a `FlashState`. If not, it stores the raw string.

There are two awkward things here. First, eight of the nine calls differ only in their tag and index. The only place the list of string tags exists is that run of calls, so adding or checking a tag means reading through repeated lines. Second, the generic helper knows about one particular index. Every string tag passes through a branch that only flash can take. The helper is really two functions sharing a signature, and the caller has to know that passing `INDEX_FLASH` changes what gets stored.

I want the string tags to become data: a fixed table of tag and index pairs that one loop walks. Flash moves into its own small helper, because it is the one tag that gets parsed and wrapped. After that, `setExifData` does one thing: copy a present attribute as a string under its index. The focal length keeps its own code. It reads a double, treats 0 as missing and sets a unit, so it does not fit the string table and would only complicate it.

For the table I use a small private nested class holding a tag name and an index, and a private static array of it. Two parallel arrays would be shorter, but it is easy to let the tag list and the index list drift apart when one is edited without the other. A two-dimensional Object array would need casts. A named pair keeps every entry readable as "this tag goes to that index". It also matches the file's existing habit of small nested classes with `m`-prefixed fields, as `FlashState` shows. The class stays private, so nothing outside the file can depend on it.

I considered passing the pair object straight into `setExifData`. Keeping the `(String tag, int key)` signature is simpler, though. The loop reads `field.mTag` and `field.mIndex`, and the helper stays usable for any single tag. The helper is private either way, so nothing outside the file is affected.

Order is what matters most for behaviour. The current code reads flash first. A malformed flash value throws `NumberFormatException` from `Integer.valueOf`. The catch block then logs it, and none of the other tags is stored. The comment in `extractExifInfo` states this on purpose, so I keep it. The new flash helper runs before the loop, and the comment above it stays true. Inside the table I keep the old order: width, height, make, model, f-number, ISO, white balance, exposure time. `getAttribute` does not throw, so the order of the string tags cannot change the result. Still, keeping it makes the two versions easy to compare.

The flash parsing itself stays the same. The old code called `Integer.valueOf(value.toString())` on a value that is already a String, and `toString()` on a String returns the same string. `Integer.valueOf(value)` therefore accepts and rejects exactly the same inputs. The parsed value still goes into a `FlashState` stored under `INDEX_FLASH`. The display code casts the flash detail to `MediaDetails.FlashState` and calls `isFlashFired`, so that type must not change, and it does not.

Two comments move. The note that EXIF width and height replace any width or height already in details belongs on the table now, because the table is where those two tags are named. The header comment says `extractExifInfo` stores each tag present under its index. That is still true, but I extend it to say the plain string tags come from the table and that flash is parsed on its own. The FlashState and millimetre unit remarks stay.

Here is a first example. Take a file whose EXIF has flash "25", make "Acme", image width "4000", and focal length 4.2. Today `setExifData` takes the flash branch and stores `FlashState(25)` under 102. It stores "4000" under 5 and "Acme" under 100, and stores 4.2 under 103 with the mm unit. With the new lines, the flash helper stores `FlashState(25)` under 102. The loop stores "4000" under 5 and "Acme" under 100, skips the absent tags, and the focal length code stores 4.2 with its unit as before. Iterating the details gives the same entries in the same ascending index order.

Here is a second example. Take a file whose flash attribute is "abc" and whose make is "Acme". Today the first call throws `NumberFormatException` and the catch logs it, so make is never stored and details gains nothing. With the new lines the flash helper runs first and throws the same exception before the loop starts, so details again gains nothing. A file with no EXIF at all returns null for every attribute and 0 for the focal length, and in both versions it adds nothing.

There are a few edge cases. The table is a static array built from compile-time constants: the `ExifInterface.TAG_*` strings and this class's `INDEX_*` ints. Initialising it has no ordering hazard with the constants declared above it. The array is private and never handed out, so the fact that arrays are mutable does not matter. The public surface does not change: `addDetail`, `getDetail`, `setUnit`, `hasUnit`, `getUnit`, the index constants, `FlashState` and `extractExifInfo` keep their signatures. The caller that builds a fresh `MediaDetails` and the map code reading `INDEX_LOCATION` see nothing different.

A test should cover three things. A file with every table tag present must produce the same index-to-string map as before. A non-numeric flash value must still leave details empty apart from what was there before the call. A file with a numeric flash value must store a `FlashState` whose `toString` gives the raw number and whose `isFlashFired` follows bit 0. A check that width and height still overwrite earlier values would also guard the moved comment.

@@ -2,8 +2,8 @@
  * Holds detail values and optional unit string resources in two TreeMaps keyed by index. Iteration
  * therefore yields details in ascending index order, which puts the file path (200) last.
  * extractExifInfo reads a file's EXIF tags through ExifInterface and stores each tag present under
- * its index. The flash value is wrapped in FlashState, and the focal length gets a millimetre
- * unit.
+ * its index; the plain string tags come from a fixed table of tag and index pairs. The flash value
+ * is parsed on its own and wrapped in FlashState, and the focal length gets a millimetre unit.
  */
 package com.teltario.ephoto.data;
 
@@ -57,6 +57,21 @@
     // Put this last because it may be long.
     public static final int INDEX_PATH = 200;
 
+    /**
+     * EXIF tags copied into details as plain strings, in the order they are read. EXIF width and
+     * height replace any width or height stored in details before extraction.
+     */
+    private static final ExifTag[] STRING_EXIF_TAGS = {
+            new ExifTag(ExifInterface.TAG_IMAGE_WIDTH, INDEX_WIDTH),
+            new ExifTag(ExifInterface.TAG_IMAGE_LENGTH, INDEX_HEIGHT),
+            new ExifTag(ExifInterface.TAG_MAKE, INDEX_MAKE),
+            new ExifTag(ExifInterface.TAG_MODEL, INDEX_MODEL),
+            new ExifTag(ExifInterface.TAG_F_NUMBER, INDEX_APERTURE),
+            new ExifTag(ExifInterface.TAG_ISO_SPEED_RATINGS, INDEX_ISO),
+            new ExifTag(ExifInterface.TAG_WHITE_BALANCE, INDEX_WHITE_BALANCE),
+            new ExifTag(ExifInterface.TAG_EXPOSURE_TIME, INDEX_EXPOSURE_TIME),
+    };
+
     /** The EXIF flash value: bit 0 says whether the flash fired. */
     public static class FlashState {
         private static int FLASH_FIRED_MASK = 1;
@@ -75,6 +90,17 @@
         public String toString() {
             // Prints the raw EXIF number, not a fired or not-fired label.
             return String.valueOf(mState);
+        }
+    }
+
+    /** Pairs an EXIF tag name with the detail index its string value is stored under. */
+    private static class ExifTag {
+        final String mTag;
+        final int mIndex;
+
+        ExifTag(String tag, int index) {
+            mTag = tag;
+            mIndex = index;
         }
     }
 
@@ -114,13 +140,16 @@
         // Tags absent from the file return null and add nothing.
         String value = exif.getAttribute(tag);
         if (value != null) {
-            if (key == MediaDetails.INDEX_FLASH) {
-                MediaDetails.FlashState state = new MediaDetails.FlashState(
-                        Integer.valueOf(value.toString()));
-                details.addDetail(key, state);
-            } else {
-                details.addDetail(key, value);
-            }
+            details.addDetail(key, value);
+        }
+    }
+
+    private static void setFlashData(MediaDetails details, ExifInterface exif) {
+        // A non-numeric value throws NumberFormatException, which extractExifInfo catches.
+        String value = exif.getAttribute(ExifInterface.TAG_FLASH);
+        if (value != null) {
+            details.addDetail(MediaDetails.INDEX_FLASH,
+                    new MediaDetails.FlashState(Integer.valueOf(value)));
         }
     }
 
@@ -130,19 +159,10 @@
             ExifInterface exif = new ExifInterface(filePath);
             // Flash is read first, so a bad flash value stops extraction before any of the other
             // tags are stored.
-            setExifData(details, exif, ExifInterface.TAG_FLASH, MediaDetails.INDEX_FLASH);
-            // EXIF width and height replace any width or height stored in details before this
-            // call.
-            setExifData(details, exif, ExifInterface.TAG_IMAGE_WIDTH, MediaDetails.INDEX_WIDTH);
-            setExifData(details, exif, ExifInterface.TAG_IMAGE_LENGTH, MediaDetails.INDEX_HEIGHT);
-            setExifData(details, exif, ExifInterface.TAG_MAKE, MediaDetails.INDEX_MAKE);
-            setExifData(details, exif, ExifInterface.TAG_MODEL, MediaDetails.INDEX_MODEL);
-            setExifData(details, exif, ExifInterface.TAG_F_NUMBER, MediaDetails.INDEX_APERTURE);
-            setExifData(details, exif, ExifInterface.TAG_ISO_SPEED_RATINGS, MediaDetails.INDEX_ISO);
-            setExifData(details, exif, ExifInterface.TAG_WHITE_BALANCE,
-                    MediaDetails.INDEX_WHITE_BALANCE);
-            setExifData(details, exif, ExifInterface.TAG_EXPOSURE_TIME,
-                    MediaDetails.INDEX_EXPOSURE_TIME);
+            setFlashData(details, exif);
+            for (ExifTag field : STRING_EXIF_TAGS) {
+                setExifData(details, exif, field.mTag, field.mIndex);
+            }
 
             // A default of 0 stands for a missing tag, so a focal length of exactly 0 is skipped
             // as well.
